Migration-path detection only recognises the plain, canonical JDBC URL for each database. Two kinds of URL that work fine as datasources fall through to UNKNOWN today. One is a wrapping driver in front of the real sub-protocol: statement loggers such as p6spy or log4jdbc, and Testcontainers' `jdbc:tc:` URLs. The other is an alternative driver for a supported database, such as jTDS for SQL Server or the pgjdbc-ng `pgsql` form for PostgreSQL. With UNKNOWN, the migration location ends in `null`, so no schema migration runs. These URLs should resolve to the database they really point at. Plain URLs must resolve exactly as they do now.

Right now `fromJdbcUrl` trims the URL, checks that it starts with `jdbc` and cuts that off. It removes the first colon and lowercases the rest. It then returns the first enum constant whose single `jdbcIdentifier` is a prefix of that string. There is one identifier per constant and nothing else is consulted. Whatever sits directly after `jdbc:` therefore has to be the canonical sub-protocol of the database, or the result is UNKNOWN. Because UNKNOWN's directory name is `null`, the configuration that builds `classpath:/db/migration/%s` probably ends up pointing at a location that doesn't exist.

Two common URL shapes break that assumption. The first is the wrapping driver. `jdbc:p6spy:mysql://localhost/db` leaves the identifier `p6spy:mysql://localhost/db`, and no constant's identifier is a prefix of it, so today it gives UNKNOWN. The same happens to `jdbc:log4jdbc:...` and to `jdbc:tc:postgresql:15:///db`. The second shape is a different driver for a database we already support. `jdbc:jtds:sqlserver://host/db` becomes `jtds:sqlserver://host/db`, which does not start with `sqlserver`, so it is UNKNOWN as well. `jdbc:pgsql://host/db` fails the `postgresql` prefix test for the same reason. In every one of these cases the database itself is one we ship migrations for.

I'll handle the two shapes separately, because they really are different. Wrappers are a property of the URL, not of any database, so they belong in one static list of sub-protocol prefixes: `p6spy:`, `log4jdbc:` and `tc:`. These are skipped before matching. Alternative drivers belong to a specific database, so each constant gets optional extra identifiers through a varargs constructor parameter. MSSQL gets `jtds:sqlserver` and POSTGRES gets `pgsql`. The existing constants that pass only two arguments keep compiling unchanged, and `getJdbcIdentifier` and `getDirectoryName` keep returning what they return now.

The code offers one tempting shortcut, which is to split the identifier on colons and test every segment. I'm not doing that. `jdbc:h2:mem:x` and `jdbc:oracle:thin:@...` have arbitrary later segments, so an inner segment could spuriously match another database. A fixed list of known wrappers is narrower and predictable. Another option is to fold the aliases into the wrapper list, for example treating `jtds:` as a wrapper. That would be wrong in spirit, because jTDS is not a pass-through to some other named driver. It would also make `jdbc:jtds:sybase:` look like an unknown `sybase` identifier only by accident.

Wrapper skipping happens in a loop until no listed prefix applies. That covers stacked forms like `tc:` followed by a logger prefix, and it terminates because every strip shortens the string. The prefixes include their trailing colon. So `jdbc:p6spy` with nothing after it is not stripped and stays UNKNOWN, as it is today. `jdbc:tc:` alone strips to an empty string, which matches nothing and gives UNKNOWN. A wrapped unsupported database such as `jdbc:tc:derby:x` strips to `derby:x` and is still UNKNOWN. Matching stays a prefix test, now over the canonical identifier and then the alternatives. So the existing comment about enum order still holds, and I extend it to mention the alternatives. The `@return` javadoc also needs to say that alternatives count and that wrapper prefixes are skipped.

Nothing already accepted changes behaviour. `jdbc:h2:mem:x` gives the identifier `h2:mem:x`, no wrapper prefix applies, and the result is H2 as before. `jdbc:derby:x` is still UNKNOWN, and a null URL still throws `IllegalArgumentException` from the untouched guard. The new results are these. `jdbc:p6spy:mysql://localhost/db` goes from UNKNOWN to MYSQL. `jdbc:jtds:sqlserver://host/db` goes from UNKNOWN to MSSQL, whose directory name is `mssql`. `jdbc:tc:postgresql:15:///db` goes from UNKNOWN to POSTGRES.

Tests should cover each wrapper in front of a supported database, both aliases, and a wrapper in front of an unsupported database staying UNKNOWN. They should also check that a bare wrapper sub-protocol without a trailing colon is not treated as a wrapper, and that the plain canonical URLs map exactly as before. The only new imports are `Arrays`, `Collections` and `List` from the standard library.

@@ -1,5 +1,8 @@
 package com.talvovia.cms.wpm.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,17 +22,26 @@
     DB2("db2", "db2"),
     H2("h2", "h2"),
     MARIADB("mariadb", "mariadb"),
-    MSSQL("sqlserver", "mssql"),
+    MSSQL("sqlserver", "mssql", "jtds:sqlserver"),
     MYSQL("mysql", "mysql"),
     ORACLE("oracle", "oracle"),
-    POSTGRES("postgresql", "postgres");
+    POSTGRES("postgresql", "postgres", "pgsql");
+
+    /**
+     * Sub-protocols of wrapping drivers (statement loggers, Testcontainers) that delegate to the real driver named
+     * after them, e.g. {@code jdbc:p6spy:mysql://...}. They are skipped before the identifier is matched.
+     */
+    private static final List<String> WRAPPER_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("p6spy:", "log4jdbc:", "tc:"));
 
     private final String jdbcIdentifier;
     private final String directoryName;
+    private final List<String> alternativeJdbcIdentifiers;
 
-    DatabaseDriver(String jdbcIdentifier, String directoryName) {
+    DatabaseDriver(String jdbcIdentifier, String directoryName, String... alternativeJdbcIdentifiers) {
         this.jdbcIdentifier = jdbcIdentifier;
         this.directoryName = directoryName;
+        this.alternativeJdbcIdentifiers = Collections.unmodifiableList(Arrays.asList(alternativeJdbcIdentifiers));
     }
 
     public String getJdbcIdentifier() {
@@ -44,8 +56,9 @@
     /**
      * @param jdbcUrl The JDBC url to use to determine the type of database being used
      * @return DatabaseDriver based on JDBC identifier for initiating the correct migration path.
+     * Known wrapper sub-protocols (such as {@code p6spy:} or {@code tc:}) are skipped first.
      * {@link DatabaseDriver#UNKNOWN} will be returned if the JDBC identifier can't be matched to any known
-     * {@code DatabaseDriver} instances jdbc identifiers.
+     * {@code DatabaseDriver} instances jdbc identifiers or alternative jdbc identifiers.
      */
     public static DatabaseDriver fromJdbcUrl(final String jdbcUrl) {
         // Null or non-jdbc input throws instead of returning UNKNOWN; leading whitespace is
@@ -58,13 +71,42 @@
         String identifier = jdbcUrlWorkingCopy.substring("jdbc".length()).trim().replaceFirst(":", "")
                 .toLowerCase(Locale.ENGLISH);
 
+        identifier = stripWrapperPrefixes(identifier);
+
         for (DatabaseDriver enumValue : DatabaseDriver.values()) {
-            // A prefix test, so an identifier that starts with another one would be caught by
-            // whichever appears earlier in the enum.
-            if (identifier.startsWith(enumValue.jdbcIdentifier)) {
+            // A prefix test (on the identifier and its alternatives), so an identifier that starts
+            // with another one would be caught by whichever appears earlier in the enum.
+            if (enumValue.matches(identifier)) {
                 return enumValue;
             }
         }
         return DatabaseDriver.UNKNOWN;
     }
+
+    private boolean matches(final String identifier) {
+        if (identifier.startsWith(jdbcIdentifier)) {
+            return true;
+        }
+        for (String alternative : alternativeJdbcIdentifiers) {
+            if (identifier.startsWith(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWrapperPrefixes(final String identifier) {
+        String remainder = identifier;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : WRAPPER_PREFIXES) {
+                if (remainder.startsWith(prefix)) {
+                    remainder = remainder.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return remainder;
+    }
 }
